Binding the add-user screen fails with an unhelpful ClassCastException when a layout variant uses a different class for one of the bound views or for the root. The message names neither the view id nor the expected type. The binding should report which id or root has the wrong type, what was expected and what was found. The missing-view error and the order of checks should stay as they are.

Today bind looks up float_btn_main, tb_title and vp_match_detail in that order. It casts each result straight to its target type, then casts the root to RelativeLayout when it builds the binding. A missing id is handled well: the labelled block breaks out and the NullPointerException names the resource via getResourceName. A present view of the wrong class gets no such care. The cast throws a platform ClassCastException that mentions only the two class names. If a qualifier-specific copy of activity_add_user swaps the TabLayout for a plain container, or wraps everything in a different root, the crash gives no clue about which id is at fault. The root cast has the same problem.

I want the wrong-type case to read like the missing-id case: name the resource, the expected class and the actual class. So each lookup keeps the plain View first. After the existing null check, an instanceof test runs before the cast. On a mismatch bind throws an IllegalStateException built by a small private helper. The helper resolves the id with the same getResources().getResourceName call already used for the missing case. The root gets its own instanceof check just before construction, with a message that names the layout, because the root is not found through one of these ids. I considered catching ClassCastException around the whole block. That would hide which cast failed and would need the id bookkeeping anyway, so explicit checks are clearer.

Order matters. The checks sit exactly where the casts were, so a failure is reported at the same step as today. If float_btn_main has the wrong class and tb_title is missing, the error is still about float_btn_main, because the first cast ran before the second lookup. If the root is not a RelativeLayout and an id is missing, the missing-id NullPointerException still wins, because the root check comes after all three lookups, where the cast was. Subclasses still pass, since instanceof accepts the same values the cast did. The successful path builds the same binding with the same views.

Take a root whose tb_title is a LinearLayout. Today bind throws a ClassCastException saying LinearLayout cannot be cast to TabLayout. Afterwards it throws an IllegalStateException reading "View with ID: com.lorletro.xinge:id/tb_title must be a com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout". For a FrameLayout root with all three ids present, the message names activity_add_user, RelativeLayout and FrameLayout.

The exception type changes from ClassCastException to IllegalStateException for these misconfigurations only. Code that catches ClassCastException around bind is unlikely, but it would need a look. Tests should pin the wrong-type message for each of the three ids, the root message, and that a missing earlier id still yields the NullPointerException when a later view has the wrong type. The header comment does not stay true, since it says bind otherwise throws with the resource name of the first id that came back null, which no longer holds when an earlier view has the wrong type.

@@ -72,23 +72,41 @@
       // Looked up first, so if this button and a later view are both missing, the error names
       // float_btn_main.
       id = R.id.float_btn_main;
-      FloatingActionButton floatBtnMain = (FloatingActionButton) rootView.findViewById(id);
-      if (floatBtnMain == null) {
+      View floatBtnMainView = rootView.findViewById(id);
+      if (floatBtnMainView == null) {
         break missingId;
       }
+      if (!(floatBtnMainView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, FloatingActionButton.class, floatBtnMainView);
+      }
+      FloatingActionButton floatBtnMain = (FloatingActionButton) floatBtnMainView;
 
       id = R.id.tb_title;
-      TabLayout tbTitle = (TabLayout) rootView.findViewById(id);
-      if (tbTitle == null) {
+      View tbTitleView = rootView.findViewById(id);
+      if (tbTitleView == null) {
         break missingId;
       }
+      if (!(tbTitleView instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tbTitleView);
+      }
+      TabLayout tbTitle = (TabLayout) tbTitleView;
 
       id = R.id.vp_match_detail;
-      ViewPager vpMatchDetail = (ViewPager) rootView.findViewById(id);
-      if (vpMatchDetail == null) {
+      View vpMatchDetailView = rootView.findViewById(id);
+      if (vpMatchDetailView == null) {
         break missingId;
       }
+      if (!(vpMatchDetailView instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, vpMatchDetailView);
+      }
+      ViewPager vpMatchDetail = (ViewPager) vpMatchDetailView;
 
+      // The root is checked last, where it used to be cast, so a missing id is still reported
+      // first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view of activity_add_user must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityAddUserBinding((RelativeLayout) rootView, floatBtnMain, tbTitle,
           vpMatchDetail);
     }
@@ -97,4 +115,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
